A model element reports its EJB references, resources and web service references only as one list gathered over the whole superclass list. Someone who needs just the entries written on the class itself, for instance to handle each entry once at the class that declares it, has no direct way to ask, and a subclass repeats everything its base class declares. Please make the class's own entries available separately for all three kinds, covering both container and single annotations. The existing lists must keep their contents and order, inherited entries included.

The three collectors, getEjbReferences, getResources and getServiceRefs, share one shape. Each loops over JamCommonUtil.getSuperClassList(getPsiClass()), and for every class in that list it adds the entries of the plural container annotation and then the single annotations that getAnnotatedMembersList finds. All of it lands in one flat result, so the caller learns what applies to the class but not which of those entries the class itself declares.

That matters as soon as somebody walks many models and treats the entries one by one. A base class entry turns up in the base class's list and again in the list of each subclass that has its own model. EnterpriseBeanImpl and InterceptorImpl both extend this class, so beans and interceptors are affected alike. EjbEnvironmentInspection fetches its element through JAVAEE_ENVIRONMENT_KEY, and code of that sort is a probable consumer of an own-entries list, though which list it should use is a separate decision and I leave it alone.

I could change the existing getters to stop at the class itself, but an inherited injection point is still part of the environment of the bean, and callers rely on that today. A caller could also filter the full list afterwards by asking each entry for its containing class. That pushes the work outwards, needs a different answer for class-level annotations than for fields and methods, and reads superclasses only to throw their entries away. Stopping after the first element of the superclass list would rest on the order of that list, which I would rather not depend on.

So I add getDeclaredEjbReferences, getDeclaredResources and getDeclaredServiceRefs next to the present getters. The word Declared follows the Java reflection habit of separating what a class states from what it inherits. The two reading steps for one class move into a private helper per kind, collectEjbReferences and its two siblings. The full getter calls the helper once per class in the list, and the declared getter calls it once with getPsiClass(). With one helper behind both, the two lists cannot drift apart in what counts as an entry.

Take a class Derived with one field annotated with EJB, extending Base, which has an EJBs container of two entries and one annotated field of its own. Assuming the superclass list holds Derived and Base, getEjbReferences on the Derived model gives four entries now and still gives four afterwards, in the same order. getDeclaredEjbReferences on Derived gives one. On the Base model both give three, the two container entries first and the field last. If Base also has a single annotated resource and Derived has none, getResources on Derived holds one entry, while getDeclaredResources is an empty list.

The order is kept because the helper appends to the list it is handed, container first and members second, exactly as the loop body does now. The value 7 passed to getAnnotatedMembersList stays as it is. I take it to cover only the members of the given class, since the loop visits superclasses by itself and would otherwise count them twice; that is probable from this code, but it still deserves a check in a test. The one mechanical difference is that the JamService lookup now happens per class visited and no longer once per call. It still uses the project of myPsiClass, so it resolves to the same service, and for a superclass list of ordinary length the extra lookups should not matter.

The comment at the top says that each collector walks the superclass list, which stops being true, so it has to describe both groups. I leave the EnvironmentGroup interface untouched: the new getters live on the implementation class, and nobody else who implements the interface is forced to follow.

A test should use a base and a derived class and check, for each of the three kinds, that the declared list of the derived class contains its own container and member entries and nothing from the base. It should also pin the full list by content and order, and include a derived class with no entries of its own, where the declared list is empty and the full one is not.

@@ -1,8 +1,9 @@
 /*
  * Base for model elements tied to one PsiClass that gather annotation-declared Java EE environment
- * entries: EJB references, resources and web service references. Each collector walks the class
- * list from JamCommonUtil.getSuperClassList. For each class it first adds the entries nested in
- * the plural container annotation, then the single annotations found on members.
+ * entries: EJB references, resources and web service references. The plain collectors walk the
+ * class list from JamCommonUtil.getSuperClassList, the getDeclared ones read only the class itself.
+ * For each class both first add the entries nested in the plural container annotation, then the
+ * single annotations found on members.
  * ENV_GROUP_ARCHETYPE registers both forms so that archetypes built on it, such as the EJB one,
  * recognise them. Subclasses supply the class meta that isValid checks against.
  */
@@ -96,34 +97,73 @@
     return myPsiClass.getModifierList().findAnnotation(name);
   }
 
+  private void collectEjbReferences(final PsiClass aClass, final List<EjbReferenceImpl> result) {
+    final JamService jamService = JamService.getJamService(myPsiClass.getProject());
+    result.addAll(EJBS_ANNO_META.getAttribute(aClass, EJBS_VALUE_META));
+    result.addAll(jamService.getAnnotatedMembersList(aClass, 7, EjbReferenceImpl.EJB_META));
+  }
+
+  /**
+   * Only the references declared by this class, without those of its superclasses.
+   */
+  public List<EjbReferenceImpl> getDeclaredEjbReferences() {
+    final List<EjbReferenceImpl> result = new ArrayList<>();
+    collectEjbReferences(getPsiClass(), result);
+    return result;
+  }
+
   public List<EjbReferenceImpl> getEjbReferences() {
-    final JamService jamService = JamService.getJamService(myPsiClass.getProject());
     final List<EjbReferenceImpl> result = new ArrayList<>();
     // Results follow the order of the class list, and an entry is added once for each class that
     // declares it, with no merging.
     for (PsiClass aClass : JamCommonUtil.getSuperClassList(getPsiClass())) {
-      result.addAll(EJBS_ANNO_META.getAttribute(aClass, EJBS_VALUE_META));
-      result.addAll(jamService.getAnnotatedMembersList(aClass, 7, EjbReferenceImpl.EJB_META));
+      collectEjbReferences(aClass, result);
     }
     return result;
   }
 
+  private void collectResources(final PsiClass aClass, final List<ResourceImpl> result) {
+    final JamService jamService = JamService.getJamService(myPsiClass.getProject());
+    result.addAll(RESOURCES_ANNO_META.getAttribute(aClass, RESOURCES_VALUE_META));
+    result.addAll(jamService.getAnnotatedMembersList(aClass, 7, ResourceImpl.RESOURCE_META));
+  }
+
+  /**
+   * Only the resources declared by this class, without those of its superclasses.
+   */
+  public List<ResourceImpl> getDeclaredResources() {
+    final List<ResourceImpl> result = new ArrayList<>();
+    collectResources(getPsiClass(), result);
+    return result;
+  }
+
   public List<ResourceImpl> getResources() {
-    final JamService jamService = JamService.getJamService(myPsiClass.getProject());
     final List<ResourceImpl> result = new ArrayList<>();
     for (PsiClass aClass : JamCommonUtil.getSuperClassList(getPsiClass())) {
-      result.addAll(RESOURCES_ANNO_META.getAttribute(aClass, RESOURCES_VALUE_META));
-      result.addAll(jamService.getAnnotatedMembersList(aClass, 7, ResourceImpl.RESOURCE_META));
+      collectResources(aClass, result);
     }
     return result;
   }
 
+  private void collectServiceRefs(final PsiClass aClass, final List<ServiceRefImpl> result) {
+    final JamService jamService = JamService.getJamService(myPsiClass.getProject());
+    result.addAll(SERVICES_ANNO_META.getAttribute(aClass, SERVICES_VALUE_META));
+    result.addAll(jamService.getAnnotatedMembersList(aClass, 7, ServiceRefImpl.SERVICE_META));
+  }
+
+  /**
+   * Only the service references declared by this class, without those of its superclasses.
+   */
+  public List<ServiceRefImpl> getDeclaredServiceRefs() {
+    final List<ServiceRefImpl> result = new ArrayList<>();
+    collectServiceRefs(getPsiClass(), result);
+    return result;
+  }
+
   public List<ServiceRefImpl> getServiceRefs() {
-    final JamService jamService = JamService.getJamService(myPsiClass.getProject());
     final List<ServiceRefImpl> result = new ArrayList<>();
     for (PsiClass aClass : JamCommonUtil.getSuperClassList(getPsiClass())) {
-      result.addAll(SERVICES_ANNO_META.getAttribute(aClass, SERVICES_VALUE_META));
-      result.addAll(jamService.getAnnotatedMembersList(aClass, 7, ServiceRefImpl.SERVICE_META));
+      collectServiceRefs(aClass, result);
     }
     return result;
   }
